Once an AudioFilter has been configured, it reports itself as enabled from then on, and nothing on the object can switch it off. Anyone who wants to compare sound with and without the effect, or mute it for a moment, has to drop the filter and rebuild it later. A configured filter should be able to be switched off and back on without losing its parameters, and filters nobody switches off should behave as today.

The enabled field is really a record of whether the filter has been configured. Its comment says it is false until any setter runs, and the class comment says each setter enables the filter. isEnabled returns that field directly, so the answer moves from false to true once and then stays there. The object holds frequency, decibel, resonance, octave and slope for reuse, yet it has no means of saying "keep these values, but do not apply them now".

The obvious answer is a plain setEnabled(boolean), but it clashes with the meaning the field already has. Passing true to a filter that was built and never configured would make it report enabled with a frequency of 0, which is exactly what the field comment rules out. Passing false would also be fragile: the next parameter setter would turn the filter on again, so adjusting a muted filter would unmute it by accident. I prefer to leave enabled alone and add a separate bypassed flag, with isEnabled returning enabled && !bypassed. Configuration and the temporary switch then stay independent, and the parameter setters need no change.

Take a low-pass filter given setResonantParameters(800f, 2f). Today isEnabled gives true, and it can only go on giving true. With the new flag it still gives true at first. After setBypassed(true) it gives false while getFrequency still returns 800 and getResonance still returns 2, and after setBypassed(false) it gives true again. For a bare new AudioFilter(), isEnabled is false today, and it remains false even after setBypassed(false), because enabled has never been set. Since bypassed starts out false, any code that never touches it gets the same answer from isEnabled as before.

The order of configuring and bypassing does not matter: a filter that is bypassed first and configured afterwards stays off until the bypass is lifted. I want that, because parameters can then be prepared or tuned while the effect is silent, but it makes the sentence that each setter enables the filter untrue. The class comment therefore has to speak of parameter setters configuring the filter, and the comment on enabled has to say the same, since setBypassed is itself a setter that does not configure anything. setBypassed returns this, so it chains like the others, and isBypassed lets a caller tell a filter that is switched off from one that was never configured.

Filters reach the audio processor through setFilter(AudioFilter). The processor probably reads the state when that call is made, so flipping the bypass on a filter already handed over may need another setFilter call to be heard; that still has to be checked there. A test should pin down four things: a configured filter is enabled by default, bypassing turns that off and keeps the values, lifting the bypass restores it, and lifting the bypass on an unconfigured filter leaves it disabled. A fifth case worth having is configuring while bypassed, which must not enable the filter.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one audio filter for AudioProcessor.setFilter: a FilterType fixed at
- * construction plus mutable frequency, decibel, resonance, octave and slope values. Each setter
- * enables the filter, writes only the values its filter family uses and returns this for chaining.
- * Fields a setter does not touch keep earlier values, or 0 if never set.
+ * construction plus mutable frequency, decibel, resonance, octave and slope values. Each parameter
+ * setter configures the filter, writes only the values its filter family uses and returns this for
+ * chaining. Fields a setter does not touch keep earlier values, or 0 if never set. A configured
+ * filter is enabled unless it is bypassed; bypassing keeps every parameter value.
  */
 package com.galrovel.hairdash.utilities.audio;
 
@@ -13,9 +14,15 @@
     private float octave;
     private float slope;
     /**
-     * False until any setter runs, so a filter that is built but never configured stays disabled.
+     * False until any parameter setter runs, so a filter that is built but never configured stays
+     * disabled.
      */
     private boolean enabled;
+    /**
+     * Switches a configured filter off without touching its parameters. Kept apart from enabled so
+     * that the parameter setters do not end a bypass.
+     */
+    private boolean bypassed;
     private final AudioFilter.FilterType type;
 
 
@@ -39,8 +46,23 @@
         return slope;
     }
 
+    /**
+     * True once the filter has been configured, except while it is bypassed.
+     */
     public boolean isEnabled() {
-        return enabled;
+        return enabled && !bypassed;
+    }
+
+    public boolean isBypassed() {
+        return bypassed;
+    }
+
+    /**
+     * Lifting the bypass does not enable a filter that was never configured.
+     */
+    public AudioFilter setBypassed(boolean bypassed) {
+        this.bypassed = bypassed;
+        return this;
     }
 
     public FilterType getType() {
